Only the banner timer test destroys the home screen it brings up. The tests for the edit and camera hall entries and for taking a photo finish with their screens still up, so the home screen's timer thread outlives the test and can disturb the ones that run after it. Every screen a test brings up should be destroyed by the time that test is over, whether it passes or fails, and the timers started with it should get time to end. The existing checks on entries, pages, banner timer and photo saving must stay as strict as they are.

The timer test itself shows that setting up MainActivity2 starts exactly one thread whose name begins with "Timer-", and that this thread is expected to end when the activity is destroyed. The other two tests set up the same activity and never destroy it. Nothing in them calls destroy, so by the file's own expectation the thread they start has no reason to stop.

The cause is the way the screens are held. Both tests chain setup() and get() and keep only the activity, so the controller, the object that can drive it to destroy, is dropped on the spot. The same goes for CameraHouseActivity in the first test. I know of no banner timer there, but it is also a screen left up when the test ends.

That matters because a java.util.Timer thread is not a daemon by default and does not care that a test method has returned. A banner timer probably posts its page turn to the main looper, and click idles that looper after each tap, so a home screen left over from one test may well have its work run in the middle of another. I infer that from what a banner does, but a live thread from a finished test is wrong even if it happens to be harmless.

Take one order as an example: the entry test runs first and its home screen starts Timer-0. When the timer test then starts, its snapshot before setup holds Timer-0, the list after setup holds Timer-0 and Timer-1, and the subtraction leaves Timer-1. The test passes with one started thread, dead after destroy, while Timer-0 is still running. The subtraction is right for its purpose, but it also hides the leak. Under the new lines the entry test ends by destroying its home screen and joining Timer-0, so with a working onDestroy the snapshot no longer contains it.

I want one place that brings screens up and one that takes them down. openScreen takes a controller, sets it up, records it together with the timer threads that appeared during setup, and returns the activity, so the test bodies keep working with home and hall as before. closeScreen forgets the record, destroys the controller and joins its threads. A method marked @After closes whatever is still recorded, and JUnit runs that after a failed assertion as well as after a passing test.

The alternative the code suggests is a destroy call at the bottom of each test. That is shorter, but it is skipped as soon as an assertion fails, or when single() in click finds no match, which is exactly when a stray timer makes the next result harder to read. Wrapping each body in try and finally would cure that at the price of more noise in every test, and the next test written would be free to forget it.

Another choice is whether closing should walk through pause and stop first. I stay with destroy alone. The timer test already goes straight from setup to destroy, and that is the stricter demand: the thread has to end because of onDestroy, not because pausing happened to cancel it. Adding the earlier callbacks would let the test pass on a weaker activity.

The clean-up deliberately asserts nothing about threads. If onDestroy stopped cancelling the timer, an assertion there would fail every test that opens the home screen and bury the one that names the problem. It also joins only threads that appeared while the screen was being set up. Waiting for every "Timer-" thread in the process would be wrong, since a library may keep a timer of its own for good. The join is capped at 2000 milliseconds per thread, as it is today, so a stuck timer slows a test and does not hang it.

There are a few details in the order of things. The hall is opened after the home screen, so I close the last one first, as a user backing out would. closeScreen takes its entry out of the list, so the clean-up has to walk over a copy or it would change the list it is iterating. A screen is recorded only once setup has returned; if setup itself throws, there is no complete activity to destroy, and that test fails with the exception anyway. The timer test closes its screen itself, and because the entry is gone by then the clean-up does not destroy it a second time.

The timer test then reads its threads from the record instead of taking its own snapshots. Its two checks stay: exactly one thread started, and that thread not alive after destroy and the wait. With one started thread, Timer-1 say, the record holds a list of size 1 and isAlive must be false; if setup started none, the size check fails with 0 just as it does now. The comments about thread names, the subtraction and the two seconds move along with the code they explain.

The edit entry, the camera hall and the photo flow need no other change, since they receive the same activity objects, set up the same way. What still has to be checked by running the tests is that CameraHouseActivity tolerates being destroyed directly, which nothing exercises at present; if it does not, that is worth knowing. The timer test remains the one that pins the promise the clean-up depends on, namely that destroying the home screen ends its thread.

@@ -18,6 +18,7 @@
 import com.jalvivan.module_home.R
 import com.jalvivan.module_home.StandInSession
 import com.jalvivan.module_home.activity.deprecated.SelectPhotoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,11 +28,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivity2Test {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The screens the running test has opened and not yet closed, oldest first.
+    private val openScreens = ArrayList<Screen>()
+
+    // A screen that has been set up, with the timer threads that setup started.
+    private class Screen(val controller: ActivityController<out Activity>, val timers: List<Thread>)
+
+    // java.util.Timer names its threads Timer-0, Timer-1 and so on, so the prefix picks out
+    // timer threads.
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
+
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        // Threads alive before setup are subtracted, leaving only those this screen started.
+        val before = timers()
+        controller.setup()
+        openScreens.add(Screen(controller, timers() - before.toSet()))
+        return controller.get()
+    }
+
+    private fun closeScreen(screen: Screen) {
+        openScreens.remove(screen)
+        screen.controller.destroy()
+        // Each thread gets up to two seconds to end after destroy.
+        screen.timers.forEach { it.join(2000) }
+    }
+
+    @After
+    fun closeScreensLeftOpen() {
+        // A home screen left up would keep its banner timer running into the next test. The list is
+        // copied because closeScreen removes from it; the screen opened last is closed first.
+        openScreens.toList().asReversed().forEach { closeScreen(it) }
+    }
 
     private fun click(activity: Activity, text: String) {
         val found = ArrayList<View>()
@@ -44,7 +78,7 @@
 
     @Test
     fun editOpensThePhotoSelectionAndTheCameraHallItsTwoPages() {
-        val home = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val home = openScreen(Robolectric.buildActivity(MainActivity2::class.java))
 
         click(home, "图片编辑")
         val select = shadowOf(app).nextStartedActivity
@@ -54,7 +88,7 @@
         click(home, "相机馆")
         val hallIntent = shadowOf(app).nextStartedActivity
         assertEquals(CameraHouseActivity::class.java.name, hallIntent.component?.className)
-        val hall = Robolectric.buildActivity(CameraHouseActivity::class.java, hallIntent).setup().get()
+        val hall = openScreen(Robolectric.buildActivity(CameraHouseActivity::class.java, hallIntent))
         val pages = hall.findViewById<ViewPager>(R.id.viewpager)!!
         assertEquals(2, pages.adapter!!.count)
         hall.findViewById<RadioButton>(R.id.radioBtn2)!!.performClick()
@@ -63,19 +97,13 @@
 
     @Test
     fun closingTheHomeScreenEndsItsBannerTimer() {
-        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so the prefix picks out
-        // timer threads.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
-        val before = timers()
-        val home = Robolectric.buildActivity(MainActivity2::class.java).setup()
-        // Threads alive before setup are subtracted, leaving only those the home screen started.
-        val started = timers() - before.toSet()
-        home.destroy()
+        openScreen(Robolectric.buildActivity(MainActivity2::class.java))
+        val home = openScreens.single()
+        // Destroys the screen and waits for its timer threads before isAlive is checked.
+        closeScreen(home)
 
-        // Each thread gets up to two seconds to end after destroy before isAlive is checked.
-        started.forEach { it.join(2000) }
-        assertEquals(1, started.size)
-        assertFalse(started.single().isAlive)
+        assertEquals(1, home.timers.size)
+        assertFalse(home.timers.single().isAlive)
     }
 
     @Test
@@ -84,7 +112,7 @@
         // insert.
         DeviceMedia.install()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val home = openScreen(Robolectric.buildActivity(MainActivity2::class.java))
 
         click(home, "拍照")
         val capture = shadowOf(home).nextStartedActivityForResult
